The chat input bar makes several display decisions without leaving any trace. It discards an imported shortcut selection, lets the action list override the More button flag, replaces a blank voice language with the device locale, and shows no trailing action for two different reasons. When the bar looks wrong on a device, the log does not say which rule applied. Please have each of these cases write a short logcat entry with the values behind it. Typing must not flood the log, user-entered content must stay out of it, and the bar's behaviour must stay as it is.

The input bar settles several questions while it composes, and each answer is visible only as its effect on screen. A missing More button, an unexpected recognition language or a shortcut selection that disappears can each come from configuration that works as written, or from a fault elsewhere. None of the branches involved logs anything today, so telling these cases apart means attaching a debugger. I want each surprising branch to state its reason in logcat.

The most important case is the import reset. When `importState.value` is non-empty and either `canSubmit(uiState)` is false or `shortcutItems` is empty, the map is replaced with `emptyMap()` during composition. This discards a selection, and two independent conditions can cause it. The entry therefore has to carry both operands, and it has to be written before the assignment, because afterwards the size of the map is gone.

Suppose the map holds two entries, `canSubmit(uiState)` is true and the shortcut list is empty. The present lines assign `emptyMap()` and say nothing. The new lines first write a warning, "Dropping 2 imported shortcut entries: canSubmit=true, shortcutItemsEmpty=true", and then make the same assignment. I log only the count, because the values are typed `Any` in the composable's state and may well hold something the user picked or wrote. I use the warning level here because state is lost, and the debug level for the other cases because they only explain a display choice.

The More button is the next case. A non-empty `actionKeys` decides `showMore` by itself, so `uiState.showMoreButton` can be true while the button stays hidden. With `["mic"]` and the flag set to true, `showMore` is false both before and after the change, but now a debug entry reads "showMoreButton=true overridden by actionKeys=[mic] (inputting=false)" when speech input is off. If the list and the flag agree, or the list is empty, there is nothing surprising and no entry. I include `speechInputting.value` because the bar keeps different action keys for speech input, and the reader of the log needs to know which mode was active.

The voice language has a similar silent substitution. A blank `uiState.voiceLanguage` becomes the device locale's BCP 47 tag, so on a device set to US English the voice input receives "en-US" although nobody configured it. The new entry names the tag that was chosen. A configured language such as "fr-FR" passes through unchanged and produces no entry, since the value in use is then simply the value that was set.

The trailing action has two ways to end up empty: no `trailingButton` was supplied, or one was supplied with `visible` set to false. On screen they look the same, yet the first points to whoever builds the button and the second to whoever sets its visibility. A `when` over the two conditions gives each its own text and yields null for a visible button. I leave the button's `text` out, since it does not help to explain why the button is absent.

The main constraint is frequency. Reading the input text subscribes this composable to text changes, so it recomposes on every keystroke, and a plain `Log.d` beside each decision would repeat the same sentence for every character typed. I therefore route the three display decisions through a small private composable, `LogOnChange`, which calls `LaunchedEffect` with the message as its key. The entry is written when the message first appears and again only when its text differs. Because the values are part of the message, a change in any of them produces a fresh entry without a separate list of keys to maintain.

I considered `remember(message) { Log.d(...) }`, which matches how the callbacks here are cached, but it would put a side effect inside composition and remember a value nobody uses. `SideEffect` runs after every successful recomposition, which is exactly the repetition I want to avoid. `LaunchedEffect` runs only once the composition has been applied, and passing null simply logs nothing. It also resets the key, so a condition that goes away and later returns is logged again, which is useful when following a sequence of events.

The reset does not go through that helper. Its branch empties the map, so the following recomposition fails the `isNotEmpty()` check and cannot repeat the warning. If the selection is filled again while the conditions still reject it, a second warning is correct, because a second selection really is lost. An effect keyed on the message would also suit it badly, since the branch is taken only briefly. No parameter, callback or computed value changes, so the only difference a caller can notice is the logcat output under the `ChatInputBarContent` tag.

A Compose test that captures the log should pin down the behaviour. It should check that a blank language gives one entry and that typing several characters afterwards adds none. It should also check that a non-empty import with an empty shortcut list gives one warning with the right count and leaves the map empty. Toggling `visible` from false to true and back should give the hidden-button entry twice. If this composable is exercised in plain JVM tests, `android.util.Log` needs a stub or a shadow there, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package ezpm.aichat2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -46,6 +48,22 @@
 import hik.business.os.aichatComposeui.chat.ChatItemSelectHandler as ShortcutItemSelectHandler
 import hik.business.os.aichatComposeui.chat.canSubmit
 import java.util.Locale
+
+private const val TAG = "ChatInputBarContent"
+
+/**
+ * Logs [message] when it first appears and again only when its text changes. The input bar
+ * recomposes on every keystroke, so a direct Log call in its body would repeat the same line for
+ * each typed character. A null message logs nothing, and the next non-null one is logged again.
+ */
+@Composable
+private fun LogOnChange(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.d(TAG, message)
+        }
+    }
+}
 
 /**
  * 输入栏内容：
@@ -96,6 +114,13 @@
         if (importState.value.isNotEmpty()
             && (!canSubmit(uiState) || shortcutItems.isEmpty())
         ) {
+            // Logged directly, because the reset below keeps the next recomposition out of this
+            // branch. Only the entry count is logged, since the values may hold user content.
+            Log.w(
+                TAG,
+                "Dropping ${importState.value.size} imported shortcut entries:" +
+                    " canSubmit=${canSubmit(uiState)}, shortcutItemsEmpty=${shortcutItems.isEmpty()}",
+            )
             importState.value = emptyMap()
         }
 
@@ -109,10 +134,25 @@
         // ["mic"] hides the More button even when showMoreButton is true. The flag is used only
         // when the list is empty.
         val showMore = if (actionKeys.isNotEmpty()) actionKeys.contains("more") else uiState.showMoreButton
+        LogOnChange(
+            if (actionKeys.isNotEmpty() && showMore != uiState.showMoreButton) {
+                "showMoreButton=${uiState.showMoreButton} overridden by actionKeys=$actionKeys" +
+                    " (inputting=${speechInputting.value})"
+            } else {
+                null
+            },
+        )
 
         // A blank configured language falls back to the device locale's BCP 47 tag, such as
         // "en-US".
         val language = uiState.voiceLanguage.ifBlank { Locale.getDefault().toLanguageTag() }
+        LogOnChange(
+            if (uiState.voiceLanguage.isBlank()) {
+                "voiceLanguage is blank, using device locale $language"
+            } else {
+                null
+            },
+        )
 
         // Because && binds tighter than ||, either pair is enough: top bar enabled and visible, or
         // banner enabled with non-empty text.
@@ -154,6 +194,14 @@
         } else {
             NoTrailingAction
         }
+        // A missing button and a hidden one look the same on screen, so the log tells them apart.
+        LogOnChange(
+            when {
+                trailingButton == null -> "No trailing action: no trailing button was supplied"
+                !trailingButton.visible -> "No trailing action: the trailing button is not visible"
+                else -> null
+            },
+        )
 
         // Uses the same condition as the import reset above. The remember calls inside run in
         // whatever slot the voice input uses to compose this row.
